Stopping the global uncaught-exception handler can damage handlers that belong to someone else. If stop runs before start, it sets the process default to null and wipes out the app's handler. If another component installs its own default after ours, stopping puts our saved handler back over theirs, so theirs is silently dropped. start, stop and toggle can also race when called from different threads. I want stopping to remove only what this instance installed, and to leave everything else in place. I also want enable and disable to behave predictably under concurrent configuration updates.

Right now start reads the current default handler and saves it in mAndroidDefaultHandler. It then installs mTaboolaGenericExceptionHandler and sets mIsEnabled. stop does not check anything. It sets the default to mAndroidDefaultHandler and clears mIsEnabled. The existing comment even admits that if start never saved anything, stop installs null. toggle protects against this only because it calls stop when mIsEnabled is true. stop is public, so a direct call does not get that protection.

There are two ways stop can destroy state it does not own. The first is stop before start: mAndroidDefaultHandler is still null and becomes the process default, so the app loses its crash handler. The second is stop after the default has moved on. Between our start and our stop, some other library may install its own default handler, usually one that wraps whatever it found, which is ours. stop does not notice this. It writes our saved handler back, and the newer handler vanishes from the process.

Here is a concrete case. The app's handler A is the default. start saves A and installs our handler G. A crash-reporting library then installs C, which delegates to G. If the configuration now turns the feature off, the current stop sets the default to A, and C is gone without anyone being told. With the new behaviour, stop sees that the default is C and not G. It leaves C installed, logs that the default was replaced after start, and still clears mIsEnabled. A second case: A is the default and stop is called without start. Today the default becomes null. With the new behaviour stop sees that mIsEnabled is false, logs, and returns, so A stays.

The fix in stop is to undo only what this instance did. If it never started, there is nothing to undo. If it started, it restores the saved handler only while the current default is still mTaboolaGenericExceptionHandler, compared by reference. That reference is the exact object start passed to Thread.setDefaultUncaughtExceptionHandler, so identity is the correct test here. In the replaced case I still set mIsEnabled to false. The flag means "this instance owns the process default", and that is no longer true once someone else has taken over. Keeping it true would also make a later stop try again for no useful reason.

The replaced case has one remaining consequence. C still delegates to G, so our behaviour keeps running as part of C's chain even after stop. I cannot unhook that from here without breaking C. It is the lesser harm, and the subclass behaviour already guards against re-entry with checkSameException on mLastThrownException, so a loop through the chain probably stops quickly. I am also deliberately not clearing mAndroidDefaultHandler in stop. The installed behaviour probably delegates to it. If G is still reachable through C's chain, a null there would turn a handled crash into a second failure inside the handler.

Redundant-start detection has a related weakness. checkRedundantStart recognises our own handler only by whether its toString contains the simple class name held in TAG. That depends on how the subclass's behaviour object formats itself. An anonymous or lambda handler defined in a subclass will probably not include this abstract class's name at all. In that case, a second start would save our own handler as the one to restore, and stop would later "restore" G, so it could never really be removed. I am adding an identity comparison against mTaboolaGenericExceptionHandler before the toString check. The toString check stays, because it is the only way to recognise handlers installed by other instances of this hierarchy, and dropping it would change what start does today in that case.

Concurrency is the third part. TBLConfigManager drives toggle from configuration values, and those probably arrive on a network thread. Other code can call start or stop directly from elsewhere. start reads the process default and writes a new one in separate steps, and mIsEnabled is a plain field. Two threads can interleave. One installs G, the other then reads the default and saves G as the handler to restore, and the whole thing then fails the way the redundant-start check was meant to prevent. I am putting start, stop, toggle and isEnabled under a private final lock object. A private lock keeps subclasses and callers from contending on it by accident, which synchronizing on this would allow. Java intrinsic locks are reentrant, so toggle can hold the lock while it calls start or stop.

I considered moving the enable/disable logic into toggle and making start and stop thin wrappers. The existing comment says toggle acts only when the state changes, and callers already rely on start returning this for chaining. Changing that shape would ripple out to callers for no gain. Putting the guards in start and stop protects every entry point, and toggle stays as it is, apart from running under the lock.

Some behaviour stays exactly the same. start on a redundant default still returns early without touching mAndroidDefaultHandler or mIsEnabled, with the same error log. That matters for the appHandler constructor when the supplied handler is already the process default. Setting mIsEnabled there would let stop install a null saved handler. The null-appHandler case is unchanged too: start installs null, and stop sees null as the current default, which matches mTaboolaGenericExceptionHandler, so it restores the saved handler as before. The network-based constructor, registerExceptionHandler and checkSameException are untouched.

Callers will notice two things, and both are intended. Calling stop on an instance that was never started no longer changes the process default. Calling stop after another component has replaced the default leaves that component's handler installed instead of reinstating the one saved at start. Through toggle, normal configuration-driven enable and disable behave as they do today whenever nobody else touches the default.

The header comment describes start and stop as simply swapping the handler, and that becomes incomplete. I am updating it to mention the lock and the ownership rule. The stop comment about installing null when start never ran becomes false, so it is replaced with comments that describe the two guards.

Tests should pin down the following. Stop without start keeps a preset default handler. Start followed by stop restores the exact handler that was there before, including null. Start, then an external handler installed with Thread.setDefaultUncaughtExceptionHandler, then stop leaves the external handler as the default, and isEnabled reports false afterwards. Calling start twice on an instance whose behaviour toString does not contain the class name still restores the original handler on stop. Finally, many threads toggling true and false concurrently always end with the process default equal to either the original handler or G, never with G saved as its own predecessor.

@@ -2,8 +2,10 @@
  * Installs a process-wide default uncaught-exception handler and can put back the one it replaced.
  * The subclass supplies the installed handler through getGUEHBehaviour. The list of
  * TBLExceptionHandler objects, seeded with the SDK handler, and the last thrown exception are kept
- * here for subclasses to use. start and stop swap the JVM default handler, and toggle calls them
- * only when the requested state differs from the current one.
+ * here for subclasses to use. start and stop swap the JVM default handler under a shared lock, and
+ * toggle calls them only when the requested state differs from the current one. stop only puts the
+ * saved handler back while this instance's handler is still the default, so it never wipes a
+ * handler it did not install or one installed after it.
  */
 package com.cyratra.android.global_components.diag.gueh.exception;
 
@@ -28,6 +30,12 @@
      * always first.
      */
     protected ArrayList<TBLExceptionHandler> mTBLExceptionHandlerList;
+    /**
+     * Guards mIsEnabled, mAndroidDefaultHandler and the swap of the JVM default handler, so that
+     * start, stop and toggle called from different threads cannot interleave a read of the current
+     * default with a write of a new one.
+     */
+    private final Object mStateLock = new Object();
     private boolean mIsEnabled;
     protected Throwable mLastThrownException;
 
@@ -76,24 +84,35 @@
     }
 
     public TBLGlobalUncaughtExceptionHandler start() {
-        // Read before replacing so stop can reinstall whatever was the default, which may be null.
-        Thread.UncaughtExceptionHandler temporaryAndroidDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Returns early without touching mAndroidDefaultHandler or mIsEnabled, so a second start
-        // cannot record this SDK's own handler as the one to restore.
-        if (checkRedundantStart(temporaryAndroidDefaultExceptionHandler)) {
-            TBLLogger.e(TAG, "GlobalUncaughtExceptionHandler | start | redundantStart detected, not setting GUEH.");
+        synchronized (mStateLock) {
+            // Read before replacing so stop can reinstall whatever was the default, which may be null.
+            Thread.UncaughtExceptionHandler temporaryAndroidDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Returns early without touching mAndroidDefaultHandler or mIsEnabled, so a second start
+            // cannot record this SDK's own handler as the one to restore.
+            if (checkRedundantStart(temporaryAndroidDefaultExceptionHandler)) {
+                TBLLogger.e(TAG, "GlobalUncaughtExceptionHandler | start | redundantStart detected, not setting GUEH.");
+                return this;
+            }
+            mAndroidDefaultHandler = temporaryAndroidDefaultExceptionHandler;
+            Thread.setDefaultUncaughtExceptionHandler(mTaboolaGenericExceptionHandler);
+            mIsEnabled = true;
             return this;
         }
-        mAndroidDefaultHandler = temporaryAndroidDefaultExceptionHandler;
-        Thread.setDefaultUncaughtExceptionHandler(mTaboolaGenericExceptionHandler);
-        mIsEnabled = true;
-        return this;
     }
 
     private boolean checkRedundantStart(Thread.UncaughtExceptionHandler testedUncaughtExceptionHandler) {
-        // Detects the SDK's own handler by checking whether its toString contains this class's
-        // simple name.
-        if (testedUncaughtExceptionHandler != null && testedUncaughtExceptionHandler.toString().contains(TAG)) {
+        if (testedUncaughtExceptionHandler == null) {
+            return false;
+        }
+        // The handler this instance installs is recognised by identity, which does not depend on
+        // how the behaviour class formats itself.
+        if (testedUncaughtExceptionHandler == mTaboolaGenericExceptionHandler) {
+            TBLLogger.d(TAG, "GlobalUncaughtExceptionHandler | start | GUEH.start() found current handler to be this GUEH, avoiding looping error.");
+            return true;
+        }
+        // Handlers of other instances are still detected by their toString containing this
+        // class's simple name.
+        if (testedUncaughtExceptionHandler.toString().contains(TAG)) {
             TBLLogger.d(TAG, "GlobalUncaughtExceptionHandler | start | GUEH.start() found current handler to be GUEH, avoiding looping error.");
             return true;
         }
@@ -102,25 +121,46 @@
 
 
     public void stop() {
-        // Restores the saved handler; if start never saved one, this installs null.
-        Thread.setDefaultUncaughtExceptionHandler(this.mAndroidDefaultHandler);
-        mIsEnabled = false;
+        synchronized (mStateLock) {
+            // Nothing was installed by this instance, so there is nothing to put back; installing
+            // the unset saved handler here would wipe whatever default the app has.
+            if (!mIsEnabled) {
+                TBLLogger.d(TAG, "GlobalUncaughtExceptionHandler | stop | GUEH not started, leaving current default handler in place.");
+                return;
+            }
+            Thread.UncaughtExceptionHandler currentDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (currentDefaultHandler == mTaboolaGenericExceptionHandler) {
+                // Restores the handler saved by start, which may be null if there was none.
+                Thread.setDefaultUncaughtExceptionHandler(this.mAndroidDefaultHandler);
+            } else {
+                // Another component replaced the default after start and may delegate to this
+                // handler; restoring the saved one would drop it, so its handler stays installed.
+                TBLLogger.e(TAG, "GlobalUncaughtExceptionHandler | stop | default handler was replaced after start, not restoring saved handler.");
+            }
+            mIsEnabled = false;
+        }
     }
 
     public void toggle(boolean shouldEnable) {
-        // Acts only when the state changes, so repeated calls with the same flag do nothing.
-        if(shouldEnable && !mIsEnabled )
-        {
-            this.start();
-        }
-        else if (!shouldEnable && mIsEnabled)
-        {
-            stop();
+        // Holds the lock across the check and the call, so concurrent toggles cannot both act on
+        // the same stale state. start and stop take the same lock again, which is reentrant.
+        synchronized (mStateLock) {
+            // Acts only when the state changes, so repeated calls with the same flag do nothing.
+            if(shouldEnable && !mIsEnabled )
+            {
+                this.start();
+            }
+            else if (!shouldEnable && mIsEnabled)
+            {
+                stop();
+            }
         }
     }
 
     public boolean isEnabled() {
-        return mIsEnabled;
+        synchronized (mStateLock) {
+            return mIsEnabled;
+        }
     }
 
 }
